When the details screen is opened for a single gift and the fetch hits a network error, the error is dropped and the screen keeps loading, even if the connection returns a second later. It should recover by itself while the screen is started.

Marking a gift as opened is just as fragile: one dropped request and the service never hears about it, or the refetch is lost. Brief network failures there should be survived too, but with a limited number of tries, and without reporting the gift again once the service has accepted it. Non-network errors must still propagate.

In the SingleGift branch, the present code calls giftStore.getGiftDetail once inside a try block. If the call throws, rethrowIfNotNetworkRelated lets a network error pass, the catch block ends, and the branch is finished. No mutation has been applied, so gifts stays empty, and the comments there say outright that this leaves the screen loading. Nothing in that branch tries again. The fetch only runs again when the lifecycle reaches STARTED anew, which means that the user has to leave the screen and come back.

The obvious alternative is to show an error state. GiftDetailsDataState would need a field for it, and the screen would need something to render, so that is a larger change than this class can make alone. The loading state is also an honest thing to show while a fetch is still being attempted. What is wrong today is that the screen says loading when no work is in progress. Retrying makes the loading state true again, and it needs no new state.

For the single gift I want the retries to have no practical limit. If I stopped after a few attempts, a longer outage would end in the same dead loading screen, only later. The work runs under repeatOnLifecycle with STARTED, so it is cancelled when the screen stops, and it does not continue in the background. To keep the traffic low I double the wait after each failure, starting at 1000 ms and capped at 30000 ms.

As an example, take a fetch that fails twice with a network error and then returns a gift. Today the first failure is swallowed, getGiftDetail has been called once, and gifts is still empty. With the retry, the first failure is followed by a wait of 1000 ms, the second by a wait of 2000 ms, and the third call returns the gift, which is then put into gifts. In a longer outage the waits continue with 4000, 8000 and 16000 ms, and from then on they stay at 30000 ms.

setGiftOpened has a related weakness. OpenGift and the following getGiftDetail share one try block, so a network error in either one ends the whole sequence silently. If OpenGift fails, the service is probably never told that the gift was opened. If only the refetch fails, the service knows, but the store probably keeps the older version of the gift.

An unlimited retry would be wrong here. This launch uses viewModelScope, so stopping the lifecycle does not cancel it, and a second call for a gift whose isOpened is still false starts another launch. Endless loops could therefore pile up. I limit each call to three attempts, which gives waits of 1000 and 2000 ms between them. When the third attempt fails, its exception leaves the helper and reaches the existing catch block, which still swallows network errors and rethrows everything else.

The two calls also need separate retries. If I wrapped them together, a failed refetch would send OpenGift again for a gift that the service has already accepted. Suppose OpenGift succeeds and the refetch fails once. Today the refetch is simply lost. With separate retries OpenGift is sent once, the refetch runs again after 1000 ms, and the sequence completes. One case remains: if the response to OpenGift is lost after the service has processed it, the request is repeated. Marking a gift as opened twice is probably harmless, but that should be checked with the service.

Cancellation deserves a look because the helper catches Throwable, as the present code does. A CancellationException is probably treated as not network related and rethrown at once. Even if it were not, the next step is delay, which throws immediately in a cancelled job, so the loop cannot outlive its scope. It also has to be checked whether rethrowIfNotNetworkRelated counts HTTP error responses as network errors. If it does, a permanent failure for a single gift is asked for again every 30 seconds while the screen is started, which I find acceptable.

A null result from getGiftDetail is not an exception, so I leave it alone: it is not retried, and gifts stays empty as it does now. The signature of setGiftOpened does not change either, so GiftDetailScreen, which takes a GiftDetailsDuxo as a parameter, needs no change. The comments that describe network errors as simply dropped become false and have to be corrected together with the code.

Tests should use virtual time and a fake store and service. For the single gift, they should pin down that two network failures followed by a gift produce three calls and a filled list, that a non-network error propagates after one call, and that stopping the lifecycle ends the retries. For setGiftOpened, they should check that OpenGift is attempted three times at most, that the refetch does not run when all three fail, and that a failing refetch never causes a second OpenGift.

@@ -4,7 +4,9 @@
  * each time the lifecycle reaches STARTED: one streams the account, the other loads gifts. Each
  * job branches on whether the args are SingleGift or MultipleGifts. setGiftOpened tells the
  * service that an unopened gift was opened, then fetches its detail again through the store.
- * Network errors in these calls are swallowed and all other errors are rethrown.
+ * A network error while fetching a single gift is retried until the fetch succeeds. In
+ * setGiftOpened it is retried a limited number of times and then swallowed. All other errors in
+ * these calls are rethrown.
  */
 package com.robinhood.android.lib.gifting.details
 
@@ -23,6 +25,7 @@
 import deeplinks.gifting.v1.GiftDetailsFilterTypeDto
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -91,17 +94,13 @@
         lifecycleScope.repeatOnLifecycle(LifecycleState.STARTED) {
             when (val args = Companion.getArgs(this@GiftDetailsDuxo)) {
                 is GiftDetails.SingleGift -> {
-                    // A single gift is fetched once, not streamed. A null result leaves gifts
-                    // empty, so the screen stays loading.
-                    try {
-                        val status = giftStore.getGiftDetail(args.giftId)
-                        if (status != null) {
-                            applyMutation { copy(gifts = listOf(status)) }
-                        }
-                    } catch (e: Throwable) {
-                        // A network failure is dropped and also leaves the screen loading. Any
-                        // other error propagates.
-                        e.rethrowIfNotNetworkRelated()
+                    // A single gift is loaded once, not streamed. A network failure is retried
+                    // for as long as the lifecycle is STARTED, because the screen stays loading
+                    // until the gift arrives. Any other error propagates. A null result is not
+                    // retried and leaves gifts empty, so the screen stays loading.
+                    val status = retryOnNetworkFailure { giftStore.getGiftDetail(args.giftId) }
+                    if (status != null) {
+                        applyMutation { copy(gifts = listOf(status)) }
                     }
                 }
 
@@ -152,16 +151,22 @@
     /**
      * Does nothing for a gift that is already opened. The launch runs in viewModelScope, not the
      * STARTED lifecycle scope, so stopping the lifecycle does not cancel it. The refetched detail
-     * is discarded here.
+     * is discarded here. Each call gets a limited number of attempts, and the refetch only runs
+     * once the service has accepted the open request.
      */
     fun setGiftOpened(gift: Gift) {
         if (gift.isOpened.not()) {
             viewModelScope.launch {
                 try {
-                    rudolphGiftingService.OpenGift(
-                        OpenGiftRequestDto(listOf(gift.id.toString()))
-                    )
-                    giftStore.getGiftDetail(gift.id.toString())
+                    retryOnNetworkFailure(maxAttempts = MAX_OPEN_GIFT_ATTEMPTS) {
+                        rudolphGiftingService.OpenGift(
+                            OpenGiftRequestDto(listOf(gift.id.toString()))
+                        )
+                    }
+                    // Retried separately, so a failed refetch does not send OpenGift again.
+                    retryOnNetworkFailure(maxAttempts = MAX_OPEN_GIFT_ATTEMPTS) {
+                        giftStore.getGiftDetail(gift.id.toString())
+                    }
                 } catch (e: Throwable) {
                     e.rethrowIfNotNetworkRelated()
                 }
@@ -188,3 +193,28 @@
         GiftDetailsFilterTypeDto.GIFT_DETAILS_FILTER_TYPE_CASH -> filter { it.type == Gift.Type.CASH }
         GiftDetailsFilterTypeDto.GIFT_DETAILS_FILTER_TYPE_STOCK -> filter { it.type == Gift.Type.STOCK }
     }
+
+private const val MAX_OPEN_GIFT_ATTEMPTS = 3
+private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+/**
+ * Returns the first successful result of block. The wait doubles after each network failure, up to
+ * MAX_RETRY_DELAY_MILLIS. The failure of the last attempt and any other error are thrown.
+ */
+private suspend fun <T> retryOnNetworkFailure(
+    maxAttempts: Int = Int.MAX_VALUE,
+    block: suspend () -> T,
+): T {
+    var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+    repeat(maxAttempts - 1) {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            e.rethrowIfNotNetworkRelated()
+        }
+        delay(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+    return block()
+}
